Replies in the course question detail carry a like flag, a like count, a "good answer" flag and a delete flag, but the model gives them no meaning. Every screen that likes or unlikes a reply has to flip `isLike` and adjust `likeNum` by hand, and it can easily leave the two out of step. Liking twice can count twice, and unliking at zero can go negative. The good and deleted flags are likewise compared against bare `1` wherever they are used.

The reply should manage these state changes itself, keeping the count consistent with the flag. The stored columns and their values must not change.

The class is a plain xUtils entity for `course_question_reply`. It holds `isLike` and `likeNum` as two independent ints. Its own comment says changing one never adjusts the other, which is true: `setIsLike` and `setLikeNum` are bare assignments. `goodFlag` and `delFlag` are raw ints too, with a comment stating that no method reads meaning into them.

Elsewhere in the program the meaning is applied by hand. The adapter checks `getDelFlag() == 1` and picks a drawable on `getIsLike()==1`. The manager sets `setGoodFlag(1)` when a reply is promoted. So the value 1 means "set" for all three flags, and that knowledge is scattered across callers instead of living on the model.

The real gap is the like transition. Someone toggling a like must read `isLike`, write the opposite value, and then read, adjust and write `likeNum`. Nothing stops a double like from counting twice. Nothing stops an unlike on a reply whose count is already 0 from producing -1. Nothing stops the flag changing without the count. The displayed count (`getLikeNum` goes straight into a text view) then drifts from the real state until the list reloads.

I want the reply to own these operations. For likes I add `isLiked()`, `like()`, `unlike()` and `toggleLike()`.

`like()` does nothing and returns false when the reply is already liked. Otherwise it sets `isLike` to the liked value, increments `likeNum`, and returns true. `unlike()` mirrors it: it returns false when the reply is not liked, and otherwise clears the flag and decrements the count only while the count is above zero. `toggleLike()` picks one of the two and returns the resulting liked state, so a click handler can update its icon from the return value.

The boolean returns let a caller decide whether anything changed, for example whether to send a request at all.

For the other two flags I add `isGood()` and `markGood(boolean)`, and `isDeleted()` and `markDeleted()`. They compare against and write named constants instead of a bare 1. The constants `LIKED`, `NOT_LIKED`, `FLAG_GOOD`, `FLAG_NOT_GOOD` and `FLAG_DELETED` are public and static, so callers can adopt them gradually.

Their values are exactly the ones already in use: 1 for set, 0 for cleared. That means nothing stored in the database or received from the server changes meaning. Because the fields are static, xUtils should skip them when building the table. Its column scanning probably ignores static fields, and that still has to be checked against the version in use. Even so, the `@Table` layout gains no column in intent.

Why not simply make `setIsLike` also adjust `likeNum`? The raw setters are used when a row is filled from the server. `UrlCourseQuestionReply` builds a reply field by field, and xUtils probably populates loaded rows through the same fields or setters. If `setIsLike(1)` bumped the count while mapping server data, every liked reply would show one more like than the server reported. So the raw setters must stay pure assignments. The new methods are for user actions only.

I note this on the setters so the distinction is explicit. I also rewrite the field comment, which would otherwise be false: the setters still don't couple the fields, but the like methods do.

I also considered `setLiked(boolean)` or `setGood(boolean)` names. They look like bean properties to reflection-based mappers, and fastjson or xUtils might try to treat them as fields. `markGood`, `like`, `unlike` and `toggleLike` avoid that.

The `isXxx()` queries return boolean while the underlying fields are ints. So xUtils's getter lookup for the columns keeps resolving to `getIsLike`, `getGoodFlag` and `getDelFlag` as before.

For the delete flag I only provide `markDeleted()`. Nothing in the code suggests a reply is ever restored. I don't clear content or attachments on delete, because the adapter decides what a deleted reply looks like from `getDelFlag()`, and I keep that decision there.

`markGood(false)` writes 0, the same value a fresh reply starts with from the initializer. So "not good" stays the same as the default.

Edge cases start with inconsistent server data. Take a reply with `isLike` 1 but `likeNum` 0. `unlike()` clears the flag and leaves the count at 0 rather than going to -1.

A reply with some unexpected `isLike` value such as 2 reads as not liked, since `isLiked()` tests equality with `LIKED`. A `like()` on it then writes 1 and increments, which normalizes the flag.

A freshly built reply from the three-argument constructor has `isLike` 0 and `likeNum` 0. A `like()` gives 1 and 1.

An example with values: `isLike` 0 and `likeNum` 4. Today, liking it correctly needs `setIsLike(1)` and `setLikeNum(getLikeNum() + 1)`. A repeated tap that runs the same two calls again gives `isLike` 1 and `likeNum` 6.

With the new methods, the first `like()` returns true and leaves 1 and 5. A second `like()` returns false and leaves 1 and 5. A following `toggleLike()` calls `unlike()` and returns false, leaving 0 and 4.

A second example: a reply stored with `delFlag` 1 gives `isDeleted()` true, exactly what `getDelFlag() == 1` gives today. So existing checks and the new query agree.

The header comment of the class also changes. It now says the model interprets the flags and that the like methods keep the count in step.

The goodFlag/delFlag/floor comment is rewritten too. `floor` stays a raw int, while the two flags are now read through `isGood()` and `isDeleted()`.

Nothing else in the class changes. The attachment handling, the constructors and the view type behave as they do now, and every existing getter and setter keeps its signature and behaviour. So the manager, the URL parser and the adapter compile and get the same values.

Tests should pin the following. `like()` is idempotent on count and returns true then false. `unlike()` never drives `likeNum` below 0. `toggleLike()` returns the new state and round-trips the count. `setIsLike` alone still leaves `likeNum` untouched. `isGood()` and `isDeleted()` match `== 1` for the values 0 and 1. `markGood(false)` restores 0. A reply saved and reloaded through xUtils keeps the same columns and values.

@@ -3,6 +3,10 @@
  * and discussId linking it to its question. Attachments live in one text column as a fastjson
  * array. The List overload of setAttachmentUrl serializes the list, getAttachments parses it back,
  * and the String overload stores raw text as given.
+ *
+ * The like, good and delete flags use 1 for "set" and 0 for "cleared". The raw setters store
+ * whatever they are given, as loaded rows and server data need; user actions should go through
+ * like, unlike, toggleLike, markGood and markDeleted, which keep likeNum in step with isLike.
  */
 package com.up366.logic.course.db;
 
@@ -19,6 +23,21 @@
 @Table(name = "course_question_reply")
 public class CourseQuestionReply {
 
+    /** Value of isLike when the current user likes this reply. */
+    public static final int LIKED = 1;
+
+    /** Value of isLike when the current user does not like this reply. */
+    public static final int NOT_LIKED = 0;
+
+    /** Value of goodFlag for a reply marked as a good answer. */
+    public static final int FLAG_GOOD = 1;
+
+    /** Value of goodFlag for a reply not marked as a good answer; also the initial value. */
+    public static final int FLAG_NOT_GOOD = 0;
+
+    /** Value of delFlag for a reply that has been deleted. */
+    public static final int FLAG_DELETED = 1;
+
     /**
      * Transient, so it is not stored and is 0 on loaded rows until setViewType runs.
      */
@@ -41,7 +60,9 @@
     private int isCreator;
 
     /**
-     * isLike and likeNum are separate fields; changing one never adjusts the other.
+     * isLike and likeNum are separate columns. setIsLike and setLikeNum never adjust each other,
+     * so server data is kept exactly as received; like, unlike and toggleLike change both
+     * together.
      */
     @Column(column = "is_like")
     private int isLike;
@@ -62,8 +83,8 @@
     private String attachmentUrl = "";
 
     /**
-     * goodFlag, delFlag and floor are raw ints kept as given; no method here reads meaning into
-     * them.
+     * goodFlag, delFlag and floor are raw ints kept as given. floor has no meaning here; goodFlag
+     * and delFlag are read through isGood and isDeleted, where FLAG_GOOD and FLAG_DELETED mean set.
      */
     @Column(column = "good_flag")
     private int goodFlag;
@@ -123,6 +144,10 @@
         return goodFlag;
     }
 
+    /**
+     * Stores the raw value; prefer markGood for a user action so the value stays FLAG_GOOD or
+     * FLAG_NOT_GOOD.
+     */
     public void setGoodFlag(int goodFlag) {
         this.goodFlag = goodFlag;
     }
@@ -143,6 +168,35 @@
         this.floor = floor;
     }
 
+    /**
+     * True when goodFlag equals FLAG_GOOD; any other value reads as not good.
+     */
+    public boolean isGood() {
+        return goodFlag == FLAG_GOOD;
+    }
+
+    /**
+     * Marks or unmarks this reply as a good answer, writing FLAG_GOOD or FLAG_NOT_GOOD.
+     */
+    public void markGood(boolean good) {
+        goodFlag = good ? FLAG_GOOD : FLAG_NOT_GOOD;
+    }
+
+    /**
+     * True when delFlag equals FLAG_DELETED; any other value reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return delFlag == FLAG_DELETED;
+    }
+
+    /**
+     * Marks this reply as deleted. Content and attachments are kept; showing a deleted reply is
+     * left to the view.
+     */
+    public void markDeleted() {
+        delFlag = FLAG_DELETED;
+    }
+
 
     public int getIsCreator() {
         return isCreator;
@@ -200,6 +254,59 @@
         return likeNum;
     }
 
+    /**
+     * True when isLike equals LIKED; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records a like by the current user: sets isLike to LIKED and adds one to likeNum. Does
+     * nothing when the reply is already liked.
+     *
+     * @return true if the state changed, false if the reply was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets isLike to NOT_LIKED and takes one from likeNum,
+     * never letting likeNum drop below 0. Does nothing when the reply is not liked.
+     *
+     * @return true if the state changed, false if the reply was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the reply when it is not liked and unlikes it otherwise, keeping likeNum in step.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setReplyName(String replyName) {
         this.replyName = replyName;
     }
